The about-us content always uses one vertical stack, however wide the window is. On a tablet or a phone in landscape, the description runs across nearly the whole width and is hard to read. The image also takes up scarce height between the two texts and scrolls away with them.

On windows at least 600dp wide, show the texts and the image side by side, texts first, with only the texts scrolling. Narrower windows should look as they do today. The scroll offset should carry over when the layout changes, as far as the new layout allows.

AboutUsScreenContent builds a single Column that fills the available size, scrolls vertically and pads its content with MaterialTheme.spacing.medium. Inside it come the clarification text, the about_us image, a Spacer and the description. Nothing in that function looks at how much room there is, so every window gets the same stack. That works on a phone held upright, where the width is short and the height is generous. It works badly when those proportions are reversed.

The cause is that both texts use fillMaxWidth on a Column that itself fills the window, so line length grows directly with window width. The image adds to the problem. It sits between the texts, so on a short window it uses much of the visible height, and the reader has to scroll past it to reach the description. Placing the image next to the texts solves both problems at once, because the texts get about half the width and the image no longer takes vertical space from them.

I want the decision to depend on the width the content actually receives, not on device orientation. An orientation check would give a split-screen window on a landscape tablet the wide layout even when its own share is narrow, and it would keep the stack on a large tablet held upright. BoxWithConstraints exposes maxWidth for exactly this purpose, and it belongs to the foundation layout package that the screen already uses. The threshold is 600dp, a common boundary between phone-sized and larger widths, and I keep it in one named constant, SideBySideMinWidth.

A simpler option is to keep the stack and cap the width of the texts. That would shorten the lines, but the image would still push the description down on a landscape phone, where height is the real constraint. Another option is to write two complete layouts, but then the texts, colours and typography would exist twice and could drift apart. I prefer one AboutUsColumn that holds the texts in both cases and takes a showImage flag, plus a small AboutUsImage that is placed either inside that column or beside it.

Take a window 411dp wide. Today it gets the stack, with the texts spanning 411dp minus the medium padding on each side. With the new code, 411dp is below 600dp, so AboutUsColumn is called with showImage set to true and a modifier of fillMaxSize. The same verticalScroll and padding follow in the same order, so the result is the same stack: clarification, image, gap, description. The padding still moves with the text, because it still comes after the scroll modifier.

Now take a window 800dp wide and 360dp high, roughly a phone in landscape. Today the description spans 800dp minus the two paddings, and the image sits above it inside the scrolled content. With the new code the Row gives each side a weight of 1f, so each side is 400dp wide before its own padding. The texts scroll within their half while the image stays in view. The comparison is maxWidth < SideBySideMinWidth, so a window of exactly 600dp gets the side-by-side layout and one of 599dp keeps the stack.

The scroll state needs some care. If each branch called rememberScrollState itself, switching between the layouts would start again from the top. I therefore create it once in AboutUsScreenContent, above the width check, and pass it down. The offset is measured in pixels, and the text wraps differently in the two layouts, so the reader may land on a different sentence. If the new layout has less to scroll, the offset is limited to its maximum, and it becomes zero when everything fits. I accept that, because mapping the offset to a paragraph would be far more machinery than this screen deserves.

The image behaves slightly differently in the two positions. In the stack it has no modifier, so it keeps its own size and the Column centres it. In the Row its width is fixed by the weight and its height is limited by the window, and Image uses ContentScale.Fit by default, so a tall picture shrinks to fit instead of being cut off. The Row centres its children vertically, so short texts line up with the middle of the image. The texts come first, so the clarification still opens the screen. One consequence is that dragging on the image does not scroll anything in the wide layout.

AboutUsScreenContent stays public and still takes no arguments, so any code that calls it continues to compile. The new helpers are private. Some comments have to follow the change. The header says that neither function holds state, although the scroll position is already remembered there. The Spacer comment describes a gap between the image and the description, which is only true in the stack.

A test should compose the content at widths of 599dp and 600dp and compare the bounds of the image with those of the description. At 599dp the image should be above the description, and at 600dp it should be to the side of it in a left-to-right layout. A second test should use a short, wide window, scroll to the end of the description and check that the image has not moved. A third should scroll a little in the narrow layout, widen the window and check that the offset is kept when the wide layout has enough to scroll.

@@ -1,13 +1,17 @@
 /*
  * Builds an about-us screen in Compose: a Scaffold with a toolbar whose back button calls the
- * caller's onBackClick, over a scrolling column of localized text and an image. Neither function
- * holds state, so navigation stays with whoever passes the callback.
+ * caller's onBackClick, over scrolling localized text and an image. The image sits between the
+ * texts in narrow windows and beside them in wide ones. The only state held here is the scroll
+ * position, so navigation stays with whoever passes the callback.
  */
 package work.connect.w.feature.common.terms_of_service
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,11 +27,15 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.theme.ColorPalette
 import work.connect.w.R
 import work.connect.w.feature.common.common_ui.widget.BackButton
 import work.connect.w.feature.common.common_ui.widget.toolbar.SimpleToolBar
 import work.connect.w.core.base.view.theme.spacing
+
+// From this width on, the image is shown beside the texts instead of between them.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun AboutUsScreen(
@@ -51,14 +59,49 @@
 
 @Composable
 fun AboutUsScreenContent() {
+    // Remembered above the width check, so the scroll offset carries over between the layouts.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth < SideBySideMinWidth) {
+            AboutUsColumn(scrollState, showImage = true, modifier = Modifier.fillMaxSize())
+        } else {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Only the texts scroll here; the image stays in view beside them.
+                AboutUsColumn(scrollState, showImage = false, modifier = Modifier.weight(1f))
+                AboutUsImage(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(MaterialTheme.spacing.medium)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun AboutUsImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.about_us),
+        contentDescription = stringResource(id = R.string.ic_about_us),
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun AboutUsColumn(
+    scrollState: ScrollState,
+    showImage: Boolean,
+    modifier: Modifier = Modifier
+) {
     // Padding comes after verticalScroll, so it sits inside the scrolled content and moves with
     // the text rather than staying fixed at the screen edges.
-    val modifier = Modifier
-        .fillMaxSize()
-        .verticalScroll(rememberScrollState())
-        .padding(MaterialTheme.spacing.medium)
     Column(
-        modifier = modifier,
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .padding(MaterialTheme.spacing.medium),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -72,14 +115,13 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body1
         )
-        // With no modifier the image keeps its own size, and the column's horizontal alignment
-        // centers it.
-        Image(
-            painter = painterResource(id = R.drawable.about_us),
-            contentDescription = stringResource(id = R.string.ic_about_us),
-        )
+        if (showImage) {
+            // With no modifier the image keeps its own size, and the column's horizontal
+            // alignment centers it.
+            AboutUsImage()
+        }
         // The empty Spacer is padded on every side, so it leaves a gap twice the small spacing
-        // tall between the image and the description.
+        // tall between the description and whatever stands above it.
         Spacer(modifier = Modifier.padding(MaterialTheme.spacing.small))
         Text(
             text = stringResource(id = R.string.about_us_description),
